The guide forgets where the reader is whenever the hosting activity is recreated, for example after a rotation or when the system reclaims the process in the background. Someone who has swiped to the third page lands on the first one again and has to repeat the swipes to reach the login tap. The guide should come back on the page it was left on, with the matching dot marked, whether the pages are supplied before or after the view state returns. A first run, and a later setPages call, should still open on the first page.

The guide always opens at the front. At the end of setPages the frame adds the dot row and calls onPageSelected(0), which marks the first dot, and the pager beside it is a brand new ViewPager that stands at its own default position, page 0. That is right for a first run. It is wrong when the same screen is rebuilt after a configuration change or after the process has been killed in the background, because the reader has already moved on from there.

The platform has a mechanism for this, and ViewPager takes part in it, but only views with an id are asked for their state. The pager is created in code with new ViewPager(getContext()) and gets no id where it is created, so its position is not collected. The frame itself is in a better position: GuidePageActivity finds it through R.id.contentFrameLayout, so it has an id and the platform already saves and restores it. It simply has nothing of its own to contribute yet.

One option is to give the pager an id and let it save itself. I decide against it. A fixed number could clash with another id in the same hierarchy, and a generated one need not be the same after the process restarts. There is also a timing problem: if state arrives before setPages has run, there is no pager to receive it. The frame exists as soon as the layout is inflated, so it is the natural owner of the position.

Another option is to let the activity keep the index and pass it in. That would mean a new parameter or a second method, and every host would have to remember to use it. The current page is the frame's own business, and the existing setPages call with its three arguments should keep working as it is. So the frame overrides onSaveInstanceState and onRestoreInstanceState and the caller changes nothing.

To save the position, the frame has to know it. It already listens for page changes, and onPageSelected is where the dots are recoloured, so that is also where I record the position in currentPage. ViewPager reports a selection when the target page is decided, not when the scroll comes to rest, so a save in the middle of a settling swipe keeps the page the reader is heading for. The comment there says that nothing happens without dots. That stops being true once the position is recorded, so it now speaks only of recolouring.

Restoring has to work in both orders. In the usual case an activity supplies its pages while it is being created and the view state comes back afterwards. By then the pages exist, so onRestoreInstanceState can move the pager at once. If a host supplies its pages later, the page list is still empty when the state arrives, and the index has to wait. I keep it in waitingPage, with NO_PAGE, which is -1, meaning that nothing is waiting.

Both routes end in one small helper, showPage. It checks the index against the current number of pages, calls setCurrentItem with smooth scrolling off, and then calls onPageSelected itself. The explicit call matters: a fresh pager is already at 0, so asking it for page 0 reports no change, and the first dot would stay blank. When the page does change, the dots are recoloured twice with the same result, which is harmless. Leaving smooth scrolling off means the reader does not watch the guide slide forward after a rotation.

Take a guide of three layouts, left on index 2. Today, after the activity is recreated, setPages runs onPageSelected(0): dot 0 gets the selected drawable, dots 1 and 2 the normal one, and the new pager sits at 0. With the change, the saved state carries page 2. setPages first calls showPage(-1), which resolves to 0, and then the restore calls showPage(2). The pager moves to index 2, dot 2 is the selected one and currentPage is 2, so a second rotation keeps the place as well.

Now take the other order with the same saved value. onRestoreInstanceState finds no pages and stores 2 in waitingPage. When setPages arrives with three layouts, showPage(2) opens the third page and waitingPage goes back to NO_PAGE. If the host calls setPages again later, showPage receives -1 and the guide starts at index 0, exactly where such a call starts today. Clearing the waiting index is what keeps an old position from leaking into a new set of pages.

The saved index may also be too large, for instance if a newer version of the app ships a shorter guide. With a saved 2 and only two layouts, the valid indexes are 0 and 1, so showPage falls back to 0. ViewPager would clamp to the last page by itself, but I prefer the first: the position no longer means what it did, and the last page is the one whose tap leaves for login. An empty layout array also resolves to 0, and since there are no dots, nothing is recoloured.

There is one more gap to close. The state can be saved again while an index is still waiting, if the screen goes away before its pages are supplied. currentPage would then be 0 and the real position would be lost. So onSaveInstanceState prefers waitingPage when one is set and takes currentPage otherwise.

For the container I use the usual View.BaseSavedState subclass. It wraps the base view's state and adds a single int, written after the super call and read back in the same order, and its CREATOR lets the platform rebuild it after process death. A plain rotation may never go through a Parcel, so a mistake in the read or write order could hide there for a long time. If the incoming state is of some other type, it goes straight to the superclass, which already decides what to do with it.

The pager has to become a field, because the restore happens outside setPages. Each setPages call still creates a new one, so the field always refers to the pager currently on screen. onRestoreInstanceState touches it only when the page list is not empty, and pages are only filled after the pager has been assigned, so it cannot be null at that point.

A test should pin down four things: three pages left on index 2, then saved and restored into a new frame with the same id, showing page 2 and its dot; the same with setPages called after the restore; a saved 2 against two pages opening at 0; and a second setPages call opening at 0. At least one of them should send the state through a Parcel and back, since that is the only way the CREATOR is exercised. Text typed inside a page or its scroll offset is a separate matter, and I leave it alone.

@@ -3,11 +3,15 @@
  * adds one matching indicator dot per page to a row pinned at the bottom centre. Page changes
  * recolour the dots, and a click on the last page opens the login route and finishes the hosting
  * activity. setPages can be called again, because it clears all child views and both lists first.
+ * The page last shown is part of the view state, so a recreated activity returns to it. For that
+ * the frame needs an id in the layout, as any view does that saves state.
  */
 package com.albeza.albeza_v2.ui.guidepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,9 +30,15 @@
 
 /**
  * Guide pages: a pager over the given page layouts with a row of indicator dots at the bottom.
- * A tap on the last page leaves the guide for the login screen.
+ * A tap on the last page leaves the guide for the login screen. The current page survives
+ * recreation of the hosting activity.
  */
 public class PageFrameLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Value of {@link #waitingPage} while no restored page is waiting.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Pages and dots share indexes: dot i belongs to page i.
@@ -37,6 +47,15 @@
     private final List<ImageView> dots = new ArrayList<>();
     private int dotSelectRes;
     private int dotNormalRes;
+    /**
+     * The pager of the latest setPages call, null before the first one.
+     */
+    private ViewPager pager;
+    private int currentPage;
+    /**
+     * Page from a restored state that arrived before there were any pages to show.
+     */
+    private int waitingPage = NO_PAGE;
 
     public PageFrameLayout(Context context) {
         super(context);
@@ -51,6 +70,9 @@
     }
 
     /**
+     * Shows the given pages, starting with the first one. Only if a restored page is still
+     * waiting for its pages does the guide start there instead.
+     *
      * @param pageLayouts layouts shown as pages, in order
      * @param dotSelect   drawable of the current page's dot
      * @param dotNormal   drawable of the other dots
@@ -63,7 +85,7 @@
         dots.clear();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        ViewPager pager = new ViewPager(getContext());
+        pager = new ViewPager(getContext());
         LinearLayout dotRow = new LinearLayout(getContext());
         dotRow.setOrientation(LinearLayout.HORIZONTAL);
         // 4 dp in pixels. Example: at density 3.0 this is 12 px on each side of a dot, and the row
@@ -123,8 +145,21 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         rowParams.bottomMargin = dotMargin * 8;
         addView(dotRow, rowParams);
-        // Marks the first dot selected before any swipe happens.
-        onPageSelected(0);
+        // Marks the starting dot selected before any swipe happens. A waiting page is used up
+        // here, so a later call starts with the first page again.
+        showPage(waitingPage);
+        waitingPage = NO_PAGE;
+    }
+
+    /**
+     * Jumps to a page without animation. An index without a page, such as NO_PAGE or one saved
+     * from a longer guide, leads to the first page.
+     */
+    private void showPage(int page) {
+        int target = page >= 0 && page < pages.size() ? page : 0;
+        pager.setCurrentItem(target, false);
+        // The pager reports only real changes, so a fresh pager asked for page 0 stays silent.
+        onPageSelected(target);
     }
 
     private void enterApp() {
@@ -136,12 +171,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // A page still waiting for its pages is the real position, not the initial currentPage.
+        int page = waitingPage != NO_PAGE ? waitingPage : currentPage;
+        return new SavedState(super.onSaveInstanceState(), page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (pages.isEmpty()) {
+            // setPages has not supplied any page yet and picks this up when it does.
+            waitingPage = saved.page;
+        } else {
+            showPage(saved.page);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With no dots nothing happens; a position outside the range leaves every dot normal.
+        currentPage = position;
+        // With no dots nothing is recoloured; a position outside the range leaves every dot normal.
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setImageResource(i == position ? dotSelectRes : dotNormalRes);
         }
@@ -150,4 +209,41 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The page last shown, on top of what the base view saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int page;
+
+        SavedState(Parcelable superState, int page) {
+            super(superState);
+            this.page = page;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+    }
 }
